The limits for subtitle margins and font sizes exist only as separate minimum and maximum numbers, so every caller has to combine the right pair by itself. Offer a ready way to bring a margin or font size within its limits, leaving the limits unchanged.

The comment on the subtitle bounds says that margins run from `MIN_SUB_MARGIN`, which is 0, to 300, and that font sizes run from `MIN_SUB_FONT`, which is 8, to 50. These are plain `const val` numbers, and nothing beside them applies them. A caller that has a margin of 350 gets no help from `MAX_SUB_MARGIN` beyond the number 300. It has to write the comparison itself, and it can easily check only one end or pair a margin with a font bound.

I want two small functions next to the maxima, `clampSubMargin` and `clampSubFont`, each taking and returning an `Int`. Exposing each pair as an `IntRange` is the obvious alternative, but a range cannot be a `const val`, and it would still leave the correction to the caller. A single function with a parameter for the kind of value would let callers mix up the two pairs, which is the mistake I want to rule out. `coerceIn` from the standard library does exactly this job and includes both ends.

Today a margin of 350 or a font size of 4 stays as it is unless the caller corrects it. With the new functions, `clampSubMargin(350)` gives 300 and `clampSubFont(4)` gives 8, while `clampSubFont(20)` still gives 20. Tests should pin down the exact bounds, 0 and 300 for margins and 8 and 50 for fonts, together with the first value outside each one. `coerceIn` throws an `IllegalArgumentException` if the minimum exceeds the maximum, so those tests would also catch a later change that inverts a pair.

The constants keep their names, types and values, so code that reads them directly is unaffected. Java code already reaches non-const members through `AppConstants.INSTANCE`, and it can call these functions the same way. The header comment describes the object purely in terms of inlined constants and ordinary vals, so it should also mention the functions and say that they run when called.

@@ -3,8 +3,10 @@
  * delays, intent and notification keys, page sizes, font names, limits for images, subtitles and
  * comments, share and activity keys, package names and permission lists. Most members are const
  * val, so callers get the value inlined at compile time. Only the three permission lists at the
- * end are ordinary vals, built when the object is first touched. Many deep links are concatenated
- * from TVST_BASE_URL, so changing that prefix changes every link derived from it.
+ * end are ordinary vals, built when the object is first touched. clampSubMargin and clampSubFont
+ * are the only functions; they run when called and bring a subtitle value inside its bounds. Many
+ * deep links are concatenated from TVST_BASE_URL, so changing that prefix changes every link
+ * derived from it.
  */
 package com.lantatia.tvshowtime.constant
 
@@ -142,10 +144,21 @@
     const val MAX_PIC_HEIGHT: Int = 1024
     /**
      * Subtitle bounds: margins run from MIN_SUB_MARGIN 0 to 300 and font sizes from MIN_SUB_FONT 8
-     * to 50.
+     * to 50, both ends included. The two functions below apply them.
      */
     const val MAX_SUB_MARGIN: Int = 300
     const val MAX_SUB_FONT: Int = 50
+
+    /**
+     * Returns the margin itself when it is within the bounds, otherwise the nearest bound.
+     */
+    fun clampSubMargin(margin: Int): Int = margin.coerceIn(MIN_SUB_MARGIN, MAX_SUB_MARGIN)
+
+    /**
+     * Returns the font size itself when it is within the bounds, otherwise the nearest bound.
+     */
+    fun clampSubFont(fontSize: Int): Int = fontSize.coerceIn(MIN_SUB_FONT, MAX_SUB_FONT)
+
     const val MAX_COMMENTS_LANG_CONFIG_BUTTON_DISPLAY: Int = 5
     const val SHOW_COMMENT_LENGTH_THRESHOLD: Int = 10
     /**
